Once the matching panel has read the vehicle, the read button is gone for good. The user cannot read again to check the VIN or move on to another vehicle, and if none of the content entries is recognised, the panel is left with no buttons at all.

Reading should stay available next to the matching actions, under its usual label. Each new read should start clean: the previous VIN and actions disappear first, a failed read leaves only the read button, and a read without a VIN leaves the field empty, even the first time.

The panel moves through its stages in one direction only. The setting button gives way to the read button once the dialog is confirmed, and a successful read then clears the row and fills it with one button per recognised content entry. That last step is the cause of the problem: the row is emptied with removeAllViews, and only entries from parameterInfoEntity.content go back in. From then on this view offers no route to the controller.

The worst case is an empty result. The loop skips every entry whose mode code parses to DynamicParameterInfoType.NONE. If the description carries only entries of that sort, or an empty content list, the read succeeds, the read button goes away and nothing replaces it. The user sees a VIN and an empty row, with nothing to press. No error is raised, because by the present logic nothing has gone wrong.

The more ordinary case is someone who wants to read again after matching, either to confirm which vehicle is connected or because the connection has moved to another one. Today they would probably have to leave the panel and open it afresh, which also means going through the setting dialog once more. A read is a query with no confirmation of its own, so I see no reason to make it that expensive.

The smallest remedy is to add a read button after the loop and stop there. That fixes the dead end, but it exposes a weakness that does no harm while only one read can succeed. The VIN loop sets etValue only when it meets a matching code, and otherwise leaves the field as it is. With repeated reads, a second vehicle that reports no VIN would be shown under the first vehicle's number, beside live matching actions. For a panel whose purpose is matching, that is worse than showing nothing.

So a read has to begin from a known state. I want it to empty the field and put the row back to the lone read button before the request goes out. The rest follows from that: while the read runs, no action from the earlier result is on screen, and if the read fails, the failure branch needs only its toast because the row is already right. The alternative is to clean up separately in the failure branch and in the no-VIN case, which means two places to keep in step and a window during the request when old actions can still be pressed.

The order relative to the controller lookup matters. When getController returns null the click does nothing at present, and I keep that by resetting only after the null check. Otherwise a click that cannot read anything would still wipe a valid VIN and its actions, with no progress and no message to explain it. After the check comes the reset, then showProgress, then the request, so the progress indicator still covers the whole wait and is still dismissed before the result is examined.

Take an example with three content entries, two recognised and one not, and a vehicle whose info has the code VIN with the value A1. Under the present lines the first read puts A1 in the field and leaves two buttons. Under the new ones the field also shows A1, and the row holds the same two buttons in the same order, followed by the read button. The comparison stays equalsIgnoreCase, so VIN and vin both match, and the loop still stops at the first hit.

Now the user presses read again and the second vehicle returns info without any VIN entry. The present lines offer no such press, and if they did, the loop would leave A1 in place. Under the new lines the field is emptied before the request and nothing refills it, so it ends up blank while the two actions and the read button come back. If that second read fails instead, the message is toasted, the field is blank and only the read button remains.

There is one small difference on the first read as well. Whatever text the field holds at that point is cleared when the read starts, whereas today a read without a VIN leaves it alone. I accept that, because a rule that holds for every read is easier to reason about than one that makes an exception for the first, and any text that does not come from the current vehicle has no business in that field.

For structure, the read branch is too deep inside the click listener to grow further. I move it into a method of its own, with separate helpers for showing the VIN and for building the action row, and the listener's branch becomes a single call. Three places now need a row with exactly one stage button: the initial display, the dialog confirmation and the start of a read. One helper that clears the row and adds the button under its own name covers all of them, and it keeps the clearing and the adding from drifting apart.

I keep the tag scheme rather than giving each button its own listener. A String tag marks a stage button and a ContentEntity tag marks an action, and a read button standing among the actions fits that rule without any special handling: its tag is still READ, so it reaches the same branch. Per-button listeners would also work, but they would mean rewriting the setting and action paths, which have nothing wrong with them. The comments do need care, since the file header says the buttons are replaced by the content entries alone.

I also keep the label as it is. A separate wording for a repeat read would be one more text for the user to interpret, for something that does exactly what the first press does. Placing the button last keeps the actions in the positions they have today. The extra button does take space in the row, so I still have to check on a narrow screen that long action names remain readable. The two creators that build this view pass a context and a message, and neither is touched by this.

Tests should pin down the row and the field after each outcome. A successful read with a mix of entries gives the recognised ones in order and then read. A successful read with no recognised entry gives read alone, which is the case that strands the user now. A failing read after a good one gives a blank field, a single read button and the toast. A good read without a VIN after one with A1 gives a blank field with the actions present.

Two further checks are worth having. With no controller registered, pressing read beside the actions must leave both the VIN and the row untouched, since that guards the order of the null check and the reset. And while a repeat read is still pending, the row must hold only the read button, so that no action based on the earlier vehicle can be started in the meantime. Holding the consumer back in a fake controller would be enough to observe that.

@@ -2,9 +2,10 @@
  * Shows a three-stage matching panel driven by the first parameter of a dynamic test description.
  * It starts with a single setting button; confirming a tips dialog replaces it with a read button.
  * The read button loads the product's basic info through a controller fetched by name, fills the
- * text field with the VIN and replaces the buttons with one per recognised content entry. Pressing
- * one of these writes its value into parameter 0 of the panel's copy of the description and calls
- * execute().
+ * text field with the VIN and shows one button per recognised content entry, followed by the read
+ * button again. Pressing a content button writes its value into parameter 0 of the panel's copy of
+ * the description and calls execute(). Pressing read starts over from the read stage with an empty
+ * text field.
  */
 package com.privobex.fawjf.ids.widget.test;
 
@@ -86,10 +87,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_matching, this, true);
         etValue = findViewById(R.id.et_value);
         llButtons = findViewById(R.id.ll_buttons);
-        // The button row is cleared before each stage adds its buttons, so only the current
-        // stage's buttons are shown.
-        llButtons.removeAllViews();
-        addButton(SETTING, SETTING);
+        showStageButton(SETTING);
     }
 
     @Override
@@ -104,7 +102,8 @@
 
     /**
      * One listener serves every stage. The button's tag tells them apart: a String tag marks a
-     * stage button and a ContentEntity tag marks an action.
+     * stage button and a ContentEntity tag marks an action. The read button keeps its String tag
+     * when it stands beside the actions.
      */
     private final View.OnClickListener onClickListener = view -> {
         Object tag = view.getTag();
@@ -121,51 +120,78 @@
             if (SETTING.equals(tag.toString())) {
                 // Confirming the dialog moves to the read stage; dismissing it any other way
                 // leaves the setting button in place.
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    llButtons.removeAllViews();
-                    addButton(READ, READ);
-                };
+                DialogInterface.OnClickListener listener = (dialog, which) -> showStageButton(READ);
                 String message = Check.isEmpty(mDynamicInfo.testPurpose) ? messsage : mDynamicInfo.testPurpose;
                 getUiHelper().showTips(TIPS_TITLE, message, CONFIRM, listener);
             } else if (READ.equals(tag.toString())) {
-                // When no controller is registered under this name, the click does nothing and no
-                // progress is shown.
-                RmiBasicInfoController controller = (RmiBasicInfoController) ControllerSupportWrapper.getController("productBasicInfoController");
-                if (controller == null) return;
-                getUiHelper().showProgress();
-                // The progress indicator is dismissed before the result is checked, so it closes
-                // on failure too.
-                controller.readBasicInfo().execute((ExecuteConsumer<BasicInfoDataModel>) dataModel -> {
-                    getUiHelper().dismissProgress();
-                    if (dataModel.isSuccessful()) {
-                        List<BasicInfoEntity> basicInfos = dataModel.getInfos();
-                        for (BasicInfoEntity basicInfo : basicInfos) {
-                            // The code is compared case-insensitively and only the first VIN entry
-                            // is used. If none is found, the field is left unchanged.
-                            if (VIN.equalsIgnoreCase(basicInfo.code)) {
-                                etValue.setText(basicInfo.value);
-                                break;
-                            }
-                        }
-
-                        // The read button is replaced with one button per content entry of
-                        // parameter 0, labelled by the name of its mode code.
-                        llButtons.removeAllViews();
-                        DynamicParameterInfoEntity parameterInfoEntity = mDynamicInfo.dynamicParameterInfos.get(0);
-                        for (ContentEntity contentEntity : parameterInfoEntity.content) {
-                            DynamicParameterInfoType parameterInfoType = DynamicParameterInfoType.parseModeCode(contentEntity.contentEn);
-                            // Entries whose mode code is not recognised get no button.
-                            if (parameterInfoType == DynamicParameterInfoType.NONE) continue;
-                            addButton(parameterInfoType.getName(), contentEntity);
-                        }
-                    } else {
-                        // On failure the read button stays, so the user can read again.
-                        getUiHelper().showToast(dataModel.getMessage());
-                    }
-                });
+                readBasicInfo();
             }
         }
     };
+
+    /**
+     * Clears the button row and shows the only button of a single-button stage. The stage's name
+     * serves as both title and tag.
+     */
+    private void showStageButton(String stage) {
+        llButtons.removeAllViews();
+        addButton(stage, stage);
+    }
+
+    /**
+     * Reads the basic info, for the first read and for every later one. When no controller is
+     * registered under this name, the click does nothing and no progress is shown.
+     */
+    private void readBasicInfo() {
+        RmiBasicInfoController controller = (RmiBasicInfoController) ControllerSupportWrapper.getController("productBasicInfoController");
+        if (controller == null) return;
+        // Each read starts from the read stage with an empty field, so the VIN and the actions of
+        // an earlier read are gone before the new result arrives.
+        etValue.setText(null);
+        showStageButton(READ);
+        getUiHelper().showProgress();
+        // The progress indicator is dismissed before the result is checked, so it closes on
+        // failure too.
+        controller.readBasicInfo().execute((ExecuteConsumer<BasicInfoDataModel>) dataModel -> {
+            getUiHelper().dismissProgress();
+            if (dataModel.isSuccessful()) {
+                showVin(dataModel.getInfos());
+                showActionButtons();
+            } else {
+                // On failure the read button stays, so the user can read again.
+                getUiHelper().showToast(dataModel.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills the text field with the VIN. The code is compared case-insensitively and only the
+     * first VIN entry is used. If none is found, the field stays empty.
+     */
+    private void showVin(List<BasicInfoEntity> basicInfos) {
+        for (BasicInfoEntity basicInfo : basicInfos) {
+            if (VIN.equalsIgnoreCase(basicInfo.code)) {
+                etValue.setText(basicInfo.value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one button per content entry of parameter 0, labelled by the name of its mode code,
+     * and the read button after them. The row is therefore never empty.
+     */
+    private void showActionButtons() {
+        llButtons.removeAllViews();
+        DynamicParameterInfoEntity parameterInfoEntity = mDynamicInfo.dynamicParameterInfos.get(0);
+        for (ContentEntity contentEntity : parameterInfoEntity.content) {
+            DynamicParameterInfoType parameterInfoType = DynamicParameterInfoType.parseModeCode(contentEntity.contentEn);
+            // Entries whose mode code is not recognised get no button.
+            if (parameterInfoType == DynamicParameterInfoType.NONE) continue;
+            addButton(parameterInfoType.getName(), contentEntity);
+        }
+        addButton(READ, READ);
+    }
 
     private void addButton(String title, Object tag) {
         TextView textView = new TextView(getContext());
